The busbar screen wires its DC/AC spinner in a confusing way. The activity registers itself as the spinner's listener, and then an inner listener silently replaces that registration. So the activity's own selection callbacks are dead, empty methods. The inner listener also spells out the hint, helper range and clearing of all three inputs twice, once per current type, and looks up each input layout again on every call. Adding or adjusting a current type means copying that whole block. I want one clear selection path in which the per-type texts are stated once. The screen must behave exactly as it does today.

Right now onCreate fills the spinner with the two localized current types and calls setOnItemSelectedListener(this). A few lines later it calls setOnItemSelectedListener again with an anonymous AdapterView.OnItemSelectedListener. A spinner keeps only one such listener, so the second call wins. The activity's onItemSelected and onNothingSelected are empty and can never run for this spinner. The existing comments admit this. A reader who opens the activity and sees that it implements the listener interface would still expect its methods to do the work.

The anonymous listener does three things on every selection. It reads the selected text and compares it with getString(R.string.ac_current). It then rewrites the three TextInputLayouts through six separate findViewById casts, setting a hint and helper text and clearing the matching EditText. Finally it forwards the event to a ModeSelectedListener that it builds once as its own field initializer, with BusbarCalc.this.

The AC and DC branches are almost identical. Both give the voltage input the same hint, getString(R.string.voltage) + "(in Volts)" + ":: ". Both give the current input the same hint, getString(R.string.current_carrying_capacity) + "(in A)" + ":: ". Both use the same busbar helper, "1 to 6 nos.". The real differences are small. The busbar hint gains "\t" plus the for_ac string in the AC case. The voltage range is "1200 to 12600 V" against "12 to 15000 V". The current range is "50 to 8000 A" against "50 to 2000 A". Everything else is duplicated. It is easy to change one branch and forget the other.

My plan is to make the activity the spinner's only listener, because it already declares that role. The interface methods are final, and the class's structure already points that way. I keep a single setOnItemSelectedListener(this) call. I move it to where the anonymous listener is registered today, after all views are bound, and I drop the early registration.

The ModeSelectedListener moves to a private field of the activity. It is created in onCreate right before the registration, after numberInput1, numberInput2 and numberInput3 are assigned. ModeSelectedListener reads screen.numberInput1 through numberInput3, so it needs those fields in place. That is probably during selection, though it may also happen in its constructor. Creating it at the same point in onCreate where the anonymous listener is built today keeps that ordering intact in either case. The instance is still created once and reused for every selection, as the old field initializer did. Because the call now runs directly in the activity, plain this is the activity and the BusbarCalc.this qualification is no longer needed.

The three TextInputLayouts get fields too, bound once next to the other findViewById calls. This removes the repeated lookups and casts from the selection path. The fields are private, so nothing outside the activity gains a new dependency. The public fields used elsewhere keep their names and types: numberInput1 to numberInput3, resultView, label6, the busbarValue floats and the rest. Those include the save listeners that read c.numberInput3 and write c.busbarValue5 into c.resultView, and the amps watcher that toggles label6.

For the per-type texts I use one method that takes a boolean for AC. It computes the busbar hint with a ternary, the voltage and current hints once, and the two helper ranges with ternaries. A small static helper receives a layout, its EditText, the hint and the helper text, and applies them in the old order: setHint, then setHelperText, then setText(""). Each input is handled fully before the next one, just as the old branches did. The old comment about clearing right after the hint changes moves onto that method, so the reason stays documented.

I considered a table of per-type hint records indexed by spinner position. That would tie the texts to the order of currentTypes, and the existing code deliberately compares the localized text instead. The boolean keeps that decision exactly as it is: anything that is not the AC string, DC included, gets the DC texts. An enum or a separate class would be heavier than two current types justify. It would also add a type that nothing else in the program needs.

The activity's onItemSelected reads the selection with adapterView.getSelectedItem() instead of the local spinCurrentTypes variable. The parent passed in is that same spinner, so the value is identical, and the method no longer depends on a local from onCreate. After the inputs are rewritten it calls busbarModes.onItemSelected with the same four arguments, in the same position. So ModeSelectedListener still sees cleared inputs and the new hints, as before. The comment explaining what ModeSelectedListener supplies moves along with the call.

Here is the first example. Suppose the user picks the DC entry. Today the else branch sets the busbar hint to the busbar_number string followed by "::". It sets the voltage helper to "12 to 15000 V" and the current helper to "50 to 2000 A", clears all three fields and then forwards the event. With the new method, showInputsFor(false) produces the same busbar hint through the false side of the ternary and the same two ranges. It clears the fields in the same order, and the forwarding follows.

Now suppose the user picks AC. Today the busbar hint is busbar_number + "\t" + for_ac + "::", the voltage helper is "1200 to 12600 V" and the current helper is "50 to 8000 A". showInputsFor(true) builds exactly those strings. Neither the hint texts nor the range texts change in any character.

There are a few edge cases. The first selection event fires when the spinner is laid out with the initial DC item. By then busbarModes and the layout fields are assigned, because both are set in onCreate before that layout pass. A null selection would reach String.valueOf and become the text "null", which is not the AC string, so it takes the DC path as today. onNothingSelected stays empty, matching the anonymous listener's empty method. The soft-input mode, the toolbar title and the Up button setup are untouched.

The header comment and the doc comment on onItemSelected both describe the old arrangement. They say the activity's callbacks are empty and selections reach an inner listener. Both must be rewritten to describe the single registration. The stale comment on the removed early registration goes away with it.

A test should pin down a few behaviours. Selecting AC and then DC should leave each TextInputLayout with the exact hint and helper strings listed above, and all three EditTexts empty after each switch. The activity itself should be the spinner's listener. ModeSelectedListener's effects, such as the unit label and the calculate listener, should still appear after each selection. An instrumented test that sets the spinner position and reads getHint() and getHelperText() from the three layouts covers most of this.

@@ -1,9 +1,9 @@
 /*
  * Shows a busbar calculator screen where a spinner chooses between DC and AC current. onCreate
- * binds the layout's views into fields, fills the spinner and then gives it an inner listener. On
- * each selection that listener rewrites the hints and helper ranges of the three inputs for the
- * chosen type, clears the inputs and passes the same event to a ModeSelectedListener built with
- * this activity. The activity's own selection callbacks are empty.
+ * binds the layout's views into fields, fills the spinner and registers this activity as its only
+ * item-selected listener. On each selection the activity rewrites the hints and helper ranges of
+ * the three inputs for the chosen type, clears the inputs and passes the same event to a
+ * ModeSelectedListener built once with this activity.
  */
 package in.obrirex.solarcalc.Electrical;
 
@@ -32,6 +32,9 @@
  public String[] currentTypes;
  public float busbarValue1, busbarValue2, busbarValue3, busbarValue4, busbarValue5;
  public Toolbar toolbar;
+ // Built once in onCreate after the inputs are bound, so every selection reuses the same instance.
+ private ModeSelectedListener busbarModes;
+ private TextInputLayout inputLayout1, inputLayout2, inputLayout3;
 
  @Override
  public final void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,6 @@
   ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_for_light_bg, currentTypes);
   aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   spinCurrentTypes.setAdapter(aa);             //Setting the adapter to the spinner
-  // A spinner holds only one item-selected listener, so the inner listener set further down
-  // replaces this registration, and the activity's own callbacks never receive these events.
-  spinCurrentTypes.setOnItemSelectedListener(this);
 
 
   TextView t4 = findViewById(R.id.textView4);
@@ -69,60 +69,15 @@
   calculateButton = findViewById(R.id.btnCalc);
   label5 = findViewById(R.id.textView5);
   label6 = findViewById(R.id.textView6);
+  inputLayout1 = findViewById(R.id.textInput1);
+  inputLayout2 = findViewById(R.id.textInput2);
+  inputLayout3 = findViewById(R.id.textInput3);
 
   //Setting up listener for the Spinner--------------------------
-
-  spinCurrentTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-   // This is created once with the inner listener, so every selection reuses the same
-   // ModeSelectedListener instance. BusbarCalc.this is passed because a plain this here would be
-   // the anonymous listener.
-   private final ModeSelectedListener busbarModes = new ModeSelectedListener(8, BusbarCalc.this);
-
-   @Override
-   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // The selected text is compared with the localized AC string, so every other entry, DC
-    // included, takes the else branch.
-    String actType = String.valueOf(spinCurrentTypes.getSelectedItem());
-
-    //-------------------------------------------------------------------------------------------------------
-    if (actType.equals(getString(R.string.ac_current))) {
-
-     ((TextInputLayout)findViewById(R.id.textInput1)).setHint(getString(R.string.busbar_number) + "\t" + getString(R.string.for_ac) + "::");
-     ((TextInputLayout)findViewById(R.id.textInput1)).setHelperText("1 to 6 nos.");
-     // Each input is cleared right after its hint changes, so no value typed for the previous
-     // current type stays in the field.
-     numberInput1.setText("");
-     ((TextInputLayout)findViewById(R.id.textInput2)).setHint(getString(R.string.voltage) + "(in Volts)" + ":: ");
-     ((TextInputLayout)findViewById(R.id.textInput2)).setHelperText("1200 to 12600 V");
-     numberInput2.setText("");
-     ((TextInputLayout)findViewById(R.id.textInput3)).setHint(getString(R.string.current_carrying_capacity) + "(in A)" + ":: ");
-     ((TextInputLayout)findViewById(R.id.textInput3)).setHelperText("50 to 8000 A");
-     numberInput3.setText("");
-
-    }
-    //----------------------------------------------------------------------------------------------------------
-    else {
-     ((TextInputLayout)findViewById(R.id.textInput1)).setHint(getString(R.string.busbar_number) + "::");
-     ((TextInputLayout)findViewById(R.id.textInput1)).setHelperText("1 to 6 nos.");
-     numberInput1.setText("");
-     ((TextInputLayout)findViewById(R.id.textInput2)).setHint(getString(R.string.voltage) + "(in Volts)" + ":: ");
-     ((TextInputLayout)findViewById(R.id.textInput2)).setHelperText("12 to 15000 V");
-     numberInput2.setText("");
-     ((TextInputLayout)findViewById(R.id.textInput3)).setHint(getString(R.string.current_carrying_capacity) + "(in A)" + ":: ");
-     ((TextInputLayout)findViewById(R.id.textInput3)).setHelperText("50 to 2000 A");
-     numberInput3.setText("");
-
-    }
-    // The saved inputs, the calculate listener and the unit label of the type come from ModeSelectedListener.
-    busbarModes.onItemSelected(parent, view, position, id);
-   }
-
-   @Override
-   public void onNothingSelected(AdapterView<?> parent) {
-
-   }
-
-  });
+  // The mode listener needs the bound inputs, so it is built here, and the activity is registered
+  // as the spinner's only item-selected listener.
+  busbarModes = new ModeSelectedListener(8, this);
+  spinCurrentTypes.setOnItemSelectedListener(this);
 
   // Keeps the soft keyboard hidden when the screen opens, even though the first view the user sees
   // has text inputs.
@@ -141,15 +96,42 @@
  } //close of the onCreate
 
  /**
-  * This is left empty because spinner selections reach the inner listener set in onCreate.
+  * Rewrites the three inputs for the selected current type and then hands the event to the
+  * ModeSelectedListener built in onCreate.
   */
  @Override
  public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+  // The selected text is compared with the localized AC string, so every other entry, DC
+  // included, gets the DC texts.
+  String actType = String.valueOf(adapterView.getSelectedItem());
+  showInputsFor(actType.equals(getString(R.string.ac_current)));
+  // The saved inputs, the calculate listener and the unit label of the type come from ModeSelectedListener.
+  busbarModes.onItemSelected(adapterView, view, i, l);
  }
 
  @Override
  public final void onNothingSelected(AdapterView<?> adapterView) {
 
  }
+
+ /**
+  * Sets the hint and helper range of each input for AC or DC current. Each input is cleared right
+  * after its hint changes, so no value typed for the previous current type stays in the field.
+  */
+ private void showInputsFor(boolean ac) {
+  String busbarHint = ac
+    ? getString(R.string.busbar_number) + "\t" + getString(R.string.for_ac) + "::"
+    : getString(R.string.busbar_number) + "::";
+  setInput(inputLayout1, numberInput1, busbarHint, "1 to 6 nos.");
+  setInput(inputLayout2, numberInput2, getString(R.string.voltage) + "(in Volts)" + ":: ",
+    ac ? "1200 to 12600 V" : "12 to 15000 V");
+  setInput(inputLayout3, numberInput3, getString(R.string.current_carrying_capacity) + "(in A)" + ":: ",
+    ac ? "50 to 8000 A" : "50 to 2000 A");
+ }
+
+ private static void setInput(TextInputLayout layout, EditText input, String hint, String helperText) {
+  layout.setHint(hint);
+  layout.setHelperText(helperText);
+  input.setText("");
+ }
 }
